The points screen works, but its code is harder to follow than it needs to be. The start-up logic repeats the same fragment replace-and-commit in two branches. It also opens a transaction even when the screen is about to close because a point is missing. The select-mode flag travels under a bare string literal, while the other extra keys are named constants. The result handler is a switch with a single real case. The Play Services check nests its success path. I want the same behaviour in a flatter form that reads directly. Every intent key, result and dialog must stay exactly as it is today.

The activity has one real job at start-up: decide which fragment fills the content frame. Today `onCreate` begins a `FragmentTransaction` right after `setContentView`, then branches on `getIntExtra(ACTION_KEY, 0) == ACTION_POINT_INFO`. The detail branch reads a `MapPoint` from the extras under `POINT_KEY`. If there is one, it calls `transaction.replace(R.id.content_frame, PointInfoFragment.newInstance(point))` and then `transaction.commit()`. If there is none, it calls `finish()`. The other branch makes the same two calls with `new PointsTabsFragment()`. So the replace-and-commit pair is written twice. A transaction is also started on a path that never uses it, because a missing point leaves it abandoned.

The cause is that choosing the fragment and installing it are mixed together. I want to split them. A small private method will look at the intent and return the fragment to show, or null when the detail action arrives without a point. `onCreate` then has one straight path. If the chosen fragment is null it finishes and returns. Otherwise it begins the transaction, replaces the content frame once, and commits once. The transaction is created only when it is about to be committed. Nothing is committed on the missing-point path, just as today.

I considered keeping the transaction at the top and only pulling the commit out of the branches. That still leaves the null case needing its own exit in the middle, and it still touches the fragment manager for nothing. Returning the fragment from a method that decides and does nothing else is simpler to read and to test. The method returns the support `Fragment` type, which the file already imports. Both `PointInfoFragment` and `PointsTabsFragment` are already passed to the support transaction's `replace`, so they are androidx fragments and fit that return type.

Inside the method, I test the non-detail case first with `!= ACTION_POINT_INFO` and return the tabs. That keeps the rule from the `ACTION_KEY` javadoc word for word: any other value, including an absent one read as 0, opens the tabs. Only after that does the method call `getIntent().getExtras()`. That matters: a non-zero `ACTION_KEY` can only be present if the extras bundle exists, so dereferencing it there is as safe as it is today. The `PointsTabsFragment` caller that builds a plain intent to this activity, presumably with the action extra for a point, keeps working unchanged.

Two example intents show the behaviour under both versions. Take an intent with `ACTION_KEY` set to 1 and no `POINT_KEY`. Today the cast yields null and `finish()` runs with an uncommitted transaction lying around. Under the new lines the method returns null, `onCreate` calls `finish()` and returns, and no transaction is ever begun. Now take the menu route, which starts the activity with no extras at all. Today `getIntExtra` yields 0, the else branch installs the tabs, and it commits. Under the new lines the same 0 makes the method return a new `PointsTabsFragment`, which is then installed and committed once.

`buildIntent` puts the select flag under the literal `"is_for_select"`, while its neighbour uses `TYPES_KEY`. I want to give the flag a public constant next to `TYPES_KEY` with exactly that string value. The extra that goes out is then identical. The tabs fragment, which probably reads the flag today by the same literal, keeps finding it. Later code can refer to the name instead of repeating the string.

In the same place, the raw `new ArrayList(...)` becomes `new ArrayList<MapPoint.PointType>(...)`. That removes an unchecked warning without changing anything at runtime. The argument is still an `ArrayList`, so `putExtra` still picks its `Serializable` overload. The comment about wrapping the list for a serializable extra stays true. I move it so it sits directly above the line it describes.

The two `startForSelect` overloads already delegate to `buildIntent`, and `CommonBranchSelector` calls both of them with an activity or a fragment, a request code and varargs types. I leave their signatures and bodies alone. They are not duplicated beyond the single call each needs.

`onActivityResult` is a switch whose only real case is `PLAY_SERVICES_REQUEST`. The default case forwards to the superclass, and both arms end in `return`. An early forward reads more plainly. If the request code is not `PLAY_SERVICES_REQUEST`, call `super.onActivityResult` and return. Otherwise, show the toast and finish on `RESULT_CANCELED`, and on any other result code fall off the end without calling the superclass. A request code of 5 reaches the superclass exactly as before. A code of 1001 with `RESULT_OK` still returns without reaching it. The existing comment about only a cancelled dialog closing the screen stays accurate, so I keep it above the cancel check.

`checkPlayServices` nests the dialog logic inside a `!= SUCCESS` test and puts `return true` at the very end. Turning this into an early `return true` on `SUCCESS` flattens it. The dialog is shown only when `isUserResolvableError` says so, and then the method returns false, which is the same set of outcomes. The comment about non-success codes returning false still holds. `onResume` keeps calling the method and ignoring its boolean, so its comment needs no change. I keep the return value because the javadoc documents it.

The header comment still says the screen is chosen in `onCreate` from intent extras, which remains true because `onCreate` is the one caller of the new method. The comment about a missing point finishing without a commit moves into the null check in `onCreate`. I reword it there to say that the fragment manager is not touched at all.

A test should check the fragment choice for three intents: no extras gives the tabs; the action set to 1 with a point gives the detail fragment; the action set to 1 without a point finishes the activity with nothing in the content frame. It should also check that a select intent built for an activity or a fragment carries `true` under `"is_for_select"` and an `ArrayList` of the requested types under `"types"`. Finally, it should check that a cancelled result for request 1001 finishes the activity, while other request codes go to the superclass.

@@ -42,6 +42,8 @@
 	public static final String POINT_KEY = "point";
 
 	public static final String TYPES_KEY = "types";
+	/** set to true on intents built by startForSelect */
+	public static final String IS_FOR_SELECT_KEY = "is_for_select";
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
@@ -55,20 +57,20 @@
 		// Any code other than SUCCESS returns false; the dialog appears only for user-resolvable
 		// errors and reports back under PLAY_SERVICES_REQUEST.
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
-			}
-			return false;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
 		}
-		return true;
+		if (apiAvailability.isUserResolvableError(resultCode)) {
+			apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
+		}
+		return false;
 	}
 
 	private static Intent buildIntent(Context context, MapPoint.PointType... types) {
 		Intent result = new Intent(context, PointsActivity.class);
+		result.putExtra(IS_FOR_SELECT_KEY, true);
 		// The types list is wrapped in an ArrayList so it can travel as a serializable extra.
-		result.putExtra("is_for_select", true);
-		result.putExtra(TYPES_KEY, new ArrayList(Arrays.asList(types)));
+		result.putExtra(TYPES_KEY, new ArrayList<MapPoint.PointType>(Arrays.asList(types)));
 
 		return result;
 	}
@@ -89,19 +91,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case PLAY_SERVICES_REQUEST:
-				// Only a cancelled Play Services dialog closes the screen; other results for that
-				// request return without reaching the superclass.
-				if (resultCode == RESULT_CANCELED) {
-					Toast.makeText(this, "Google Play Services must be installed.",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				return;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
+		if (requestCode != PLAY_SERVICES_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only a cancelled Play Services dialog closes the screen; other results for that
+		// request return without reaching the superclass.
+		if (resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "Google Play Services must be installed.",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	@Override
@@ -109,23 +108,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_fragment);
 
+		Fragment content = createContentFragment();
+		if (content == null) {
+			// A missing point finishes the activity without touching the fragment manager.
+			finish();
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (getIntent().getIntExtra(ACTION_KEY, 0) == ACTION_POINT_INFO) {
-			// A missing point finishes the activity without committing the transaction.
-			MapPoint point = (MapPoint) getIntent().getExtras().getSerializable(
-					POINT_KEY);
-			if (point != null) {
+		transaction.replace(R.id.content_frame, content);
+		transaction.commit();
+	}
 
-				transaction.replace(R.id.content_frame, PointInfoFragment.newInstance(point));
-				transaction.commit();
-			} else {
-				finish();
-			}
-		} else {
-			transaction.replace(R.id.content_frame,
-					new PointsTabsFragment());
-			transaction.commit();
+	/**
+	 * Picks the fragment described by the intent extras, see ACTION_KEY.
+	 *
+	 * @return the point details or the tabs, or null if the detail action carries no point
+	 */
+	private Fragment createContentFragment() {
+		if (getIntent().getIntExtra(ACTION_KEY, 0) != ACTION_POINT_INFO) {
+			return new PointsTabsFragment();
 		}
+		MapPoint point = (MapPoint) getIntent().getExtras().getSerializable(POINT_KEY);
+		return point != null ? PointInfoFragment.newInstance(point) : null;
 	}
 
 	@Override
